The hot-course entry hands out its enrolment, limit, browse and praise counts only as text. A screen that wants to know whether a course is full, or how many places are left, must parse both values itself and cope with missing or malformed ones. Please let the entry answer these questions: each count as a number, the places left, whether the limit is reached, and how full the course is in percent. Missing, malformed or negative counts must read as unknown rather than fail, and an unknown count must never make a course look full. The existing text accessors stay as they are.

FrgHotLessonItemBean keeps its counts as strings, and the accessors give that text back untouched: getEnrollNum returns enrollNum, getLimitNum returns limitNum, and the same holds for browseNumber and praiseNumber. The comment above enrollNum already names the consequence. Deciding that "50" enrolled against a limit of "50" means full needs parsing, with guards for null or bad text, and that work falls on whoever holds the entry.

That is an awkward place for the burden to sit. Both halves of the question live in one object, yet the object cannot answer it. Each screen that shows a sign-up button or a "places left" label has to repeat the conversion and pick its own answer for a missing limit. Two screens can easily disagree about the same course.

The mistakes are easy to make. Take enrollNum "9" and limitNum "50". The present getters return those two strings, and a caller that compares them as text finds "9" greater than "50", because the character 9 sorts after 5, so a nearly empty course looks overbooked. With the new methods the same entry gives enrollCount 9, limitCount 50, placesLeft 41, hasReachedLimit false and enrollPercent 18.

The second example is the one from the comment, "50" and "50". Today the caller gets two equal strings and must draw the conclusion alone. With the change placesLeft is 0, hasReachedLimit is true and enrollPercent is 100. If enrollNum is "53" instead, the answers are the same, since a negative number of places means nothing on a screen and I stop at zero.

One option is to turn the fields into int and let the setters parse. I reject it. Whoever fills or reads the entry passes strings today, and the raw text would be lost whenever it is not a clean number. Changing the field types would also alter the serialized shape far more than adding behaviour does. So the text stays the stored truth, and numbers are derived from it on request.

Deriving on each call also means there is nothing to keep in step. If setEnrollNum is called after a successful sign-up, the next placesLeft reads the new text. A number stored beside the string would need every setter to refresh it, for the sake of saving a very cheap parse.

I need a way to say that a count is not known. Zero is wrong for that, because an enrolment count of zero is ordinary and a limit of zero would make the course look full. An exception is wrong too, since one odd value from the data source would break a whole list. Real counts are never negative, so a public constant COUNT_UNKNOWN with the value -1 stands apart from every valid answer and is simple to test for.

All four counts go through one private helper, parseCount. Null gives the constant straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the constant as well. That covers an empty string, words, a decimal such as "50.0" and a number beyond the int range. A parsed negative is also treated as unknown, so "-3" never enters the arithmetic.

For the combined answers, one unknown side is enough to make the result unknown. With limitNum null and enrollNum "12", placesLeft returns COUNT_UNKNOWN and hasReachedLimit returns false. I choose false because a missing limit is no evidence that a course is closed, and blocking sign-up on missing data is the worse error. A caller that needs to tell "not full" from "cannot tell" has placesLeft for that.

A limit of "0" needs a decision. Read literally, it leaves no places, so hasReachedLimit is true, and enrollPercent gives 100 instead of dividing by zero. It is possible that the data source uses zero to mean no limit. The code here says nothing of the kind, so I take the number at face value, and that convention should be checked before a screen relies on it.

The percentage has its own details. The multiplication is done in long, because a large enrolment count times 100 can overflow an int. The division rounds down, so 199 of 200 gives 99, and 100 appears only when the limit really is reached. A progress bar therefore never claims full while hasReachedLimit says otherwise.

The names deliberately avoid the get and is prefixes. Entries like this are probably filled by a mapping library, and some of those treat every such method as a property when they write an object out. A name such as hasReachedLimit or placesLeft keeps the set of bean properties as it is. For the same reason COUNT_UNKNOWN is static, so it belongs to the class and not to each entry.

Serialization deserves a word, since the class implements Serializable. The instance fields do not change, but new public members do shift the default stream version that Java computes for a class without a declared one. Passing an entry between screens of one running build is unaffected. If anything keeps serialized entries across an app update, they would probably fail to load, so that has to be checked. Two comments also need mending: the class comment and the one over enrollNum should point to the numeric reads, while still saying that the stored values are plain strings.

A test should pin the boundaries: 49, 50 and 53 against 50, giving 1, 0 and 0 places, with the limit reached only in the last two. It should cover null, empty, "abc", "-3" and an out-of-range number for a single count, and " 50 " reading as 50. It should also hold each side of the pair unknown in turn, check the zero limit, and confirm that getEnrollNum still returns exactly the text that was set, spaces included.

@@ -2,13 +2,21 @@
  * Holds one hot-course entry as nineteen string fields with plain accessors, Serializable for
  * passing between screens. Course fields here carry a course prefix (courseName, courseImg,
  * courseIntro), unlike the name/img/intro fields of EnrollItemBean, so the two classes are not
- * interchangeable. Every value is an unparsed string and unset fields return null.
+ * interchangeable. Every value is stored as an unparsed string and the getters of unset fields
+ * return null. The counts can also be read as numbers (browseCount, enrollCount, limitCount,
+ * praiseCount), and placesLeft, hasReachedLimit and enrollPercent tell how full the course is.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
 
 public class FrgHotLessonItemBean implements Serializable {
+
+	/**
+	 * Answer of the numeric reads when a count is missing, malformed or negative. Real counts are
+	 * never below zero, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String browseNumber;//浏览量
 	private String applyObject;//报名对象
@@ -20,9 +28,9 @@
 	private String courseTypeImg;//课程类别图片
 	private String endTime;//结束时间
 	/**
-	 * Counts here and in limitNum, browseNumber and praiseNumber are strings. A check such as
-	 * enrollNum "50" against limitNum "50" meaning full needs parsing with guards for null or bad
-	 * text.
+	 * Counts here and in limitNum, browseNumber and praiseNumber are strings, kept exactly as set.
+	 * Do not compare them as text: "9" sorts after "50". Use hasReachedLimit or placesLeft to check
+	 * enrollNum against limitNum; they parse both and allow for null or bad text.
 	 */
 	private String enrollNum;//已报名数
 	private String id;//课程ID
@@ -49,6 +57,13 @@
 		return browseNumber;
 	}
 
+	/**
+	 * browseNumber as a number, or COUNT_UNKNOWN when the text is no usable count.
+	 */
+	public int browseCount() {
+		return parseCount(browseNumber);
+	}
+
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -81,6 +96,13 @@
 		return enrollNum;
 	}
 
+	/**
+	 * enrollNum as a number, or COUNT_UNKNOWN when the text is no usable count.
+	 */
+	public int enrollCount() {
+		return parseCount(enrollNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,10 +119,25 @@
 		return limitNum;
 	}
 
+	/**
+	 * limitNum as a number, or COUNT_UNKNOWN when the text is no usable count. A limit of "0" is
+	 * taken literally: no places at all.
+	 */
+	public int limitCount() {
+		return parseCount(limitNum);
+	}
+
 	public String getPraiseNumber() {
 		return praiseNumber;
 	}
 
+	/**
+	 * praiseNumber as a number, or COUNT_UNKNOWN when the text is no usable count.
+	 */
+	public int praiseCount() {
+		return parseCount(praiseNumber);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -117,6 +154,59 @@
 		return teacherName;
 	}
 
+	/**
+	 * Places still free: limitNum minus enrollNum, never below zero even when more people are
+	 * enrolled than the limit allows. COUNT_UNKNOWN when either count is unknown.
+	 */
+	public int placesLeft() {
+		int limit = limitCount();
+		int enrolled = enrollCount();
+		if (limit == COUNT_UNKNOWN || enrolled == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(limit - enrolled, 0);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left. An unknown count gives false, so
+	 * missing data never makes a course look full; placesLeft tells the two cases apart.
+	 */
+	public boolean hasReachedLimit() {
+		return placesLeft() == 0;
+	}
+
+	/**
+	 * How full the course is, from 0 to 100, or COUNT_UNKNOWN when either count is unknown.
+	 * Rounded down, so 100 appears only when the limit is reached.
+	 */
+	public int enrollPercent() {
+		int left = placesLeft();
+		if (left == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		if (left == 0) {
+			// also covers a limit of zero, which must not be divided by
+			return 100;
+		}
+		return (int) (enrollCount() * 100L / limitCount());
+	}
+
+	/**
+	 * Reads a count from its text. Surrounding blanks are ignored; null, empty or non-integer text,
+	 * values outside the int range and negative values all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public void setApplyObject(String applyObject) {
 		this.applyObject = applyObject;
 	}
